A book cell in the compact grid is clickable as a whole, but the cell itself does nothing visible while a finger is on it. In a dense grid, where cells sit close together, readers cannot tell which book they are about to open, or whether the touch registered at all.

Make the cell respond visibly while it is held: the cover should shrink slightly and return smoothly on release, or when a scroll takes over. A cell that is bound again must never keep a leftover press effect from its previous book. What a click reports must stay as it is.

The cell installs its click handler at the end of bindData with setOnClickListener, and the handler passes book, posId, titleAction and sensorData to listener. That makes the whole FrameLayout clickable, but nothing around it reacts to the pressed state. BookListLiteItemModel creates the cell with new BookListLiteItem(parent.getContext()), so the outer view has no XML attributes that could give it a selector background. The inflated child could carry a selector of its own, which I still have to check in the layout, but the cell itself offers no feedback.

The framework already tracks what I need. View calls setPressed(true) when a touch settles on a clickable view, and setPressed(false) on release or when a scrolling parent cancels the touch. Overriding setPressed therefore covers the tap, the long hold and the aborted scroll, and I do not have to interpret motion events myself. A touch listener would have to repeat the tap delay and the cancel handling that View already has, and it could interfere with the click.

The most obvious alternative is a ripple as the foreground of the FrameLayout. It would paint a rectangle over the entire cell, including the space around the name, status and category, in a colour that comes from the theme. Shrinking the cover needs no new resource and points at the most recognisable part of the cell. It also stays inside the bounds that the cover already occupies, whereas enlarging the cover could be clipped by a parent. A state list animator on the cover would work as well, but the cover receives the pressed state from its parents only if it is not clickable itself, and that depends on the layout.

I animate storeItemBookCover and not the cell. The cell is an item view in a list, probably a RecyclerView because the model is an Epoxy one, and the default item animator uses the item view's own animate() for moves and fades. A press effect on the same ViewPropertyAnimator could cancel or be cancelled by those animations. The cover has a separate animator, and I change only its scale, so its alpha is left alone for the image transition that Glide runs.

Take a cover that is 200 pixels wide. Today, pressing the cell leaves the cover at 200 pixels for the whole touch, and the click on release is the first thing that happens. With the new code, the press animates scaleX and scaleY to 0.95 over 100 ms, so the cover is drawn 190 pixels wide, with 5 pixels free on each side. On release it returns to 1 over 200 ms. If the finger lifts after 40 ms of the shrinking animation, the return starts from the scale reached at that point, because ViewPropertyAnimator animates from the current value. A quick tap therefore does not jump.

Rebinding is the case that needs care. A cell can be bound to another book while the return animation is still running, and the new cover would then appear at, say, 0.97 and grow. So bindData cancels the running animation and sets the scale directly to the value that matches the current state, which is 1 for a cell that is not pressed. I use the current state rather than always 1, because a list refresh can rebind the cell under a finger that is still down, and the cover should then stay at 0.95 until the release.

The lazy binding also matters. Touching binding inflates the child, and a ViewGroup passes its own pressed state to children that are not clickable. Before the first bindData the cell is not clickable, so setPressed checks isClickable before it goes near the cover, and an unbound cell stays empty. It also compares the new value with isPressed before calling super, so a repeated setPressed(false) starts no animation. The call to super stays unconditional, so drawable states keep working as usual.

The click path does not change: the handler still reads its four values at click time and invokes listener with them. The constructor, the props and afterPropsSet keep their signatures, so the model needs no change. If a user has turned animations off in the system settings, the duration scale is zero and the cover switches between the two sizes at once, which is still useful feedback.

A test should bind a cell, call setPressed(true), let the animation finish and expect a cover scale of 0.95, then call setPressed(false) and expect 1. A second test should call bindData during the return animation and expect exactly 1 immediately, and another should rebind while the cell is pressed and expect 0.95. It is also worth checking that setPressed(true) on an unbound cell leaves childCount at 0, and that performClick still delivers the same four values to listener.

@@ -2,7 +2,8 @@
  * Renders a Book2 as a compact grid cell showing only name, status, category and cover, inflated
  * lazily into this FrameLayout on first binding access. The model sets book, posId, titleAction
  * and sensorData, and afterPropsSet then runs bindData. bindData also installs a click handler on
- * the whole cell that passes those values to listener.
+ * the whole cell that passes those values to listener. While the cell is pressed the cover is
+ * drawn slightly smaller, and every bindData brings it back in line with the pressed state.
  */
 package com.evbetor.app.ui.home.epoxy_models
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.binding.StoreBookItemBinding
 import com.bumptech.glide.Glide
@@ -47,6 +49,42 @@
     /** Called by the model once its props are set on this view. */
     fun afterPropsSet() = bindData()
 
+    /**
+     * Shrinks the cover while the cell is pressed. The press also ends when a scroll takes over
+     * the touch, so the cover returns then too, without a click.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // The cell is clickable only after bindData. A press before that comes from a parent, and
+        // touching the cover for it would inflate the child too early.
+        if (changed && isClickable) {
+            animateCoverScale()
+        }
+    }
+
+    private fun coverScale(): Float =
+        if (isPressed && isClickable) PRESSED_COVER_SCALE else 1f
+
+    /** Runs on the cover, since the list may animate the cell itself. */
+    private fun animateCoverScale() {
+        val scale = coverScale()
+        binding.storeItemBookCover.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(if (isPressed) PRESS_DURATION_MS else RELEASE_DURATION_MS)
+            .setInterpolator(PRESS_INTERPOLATOR)
+            .start()
+    }
+
+    /** Drops a running animation and applies the scale for the current state at once. */
+    private fun settleCoverScale() {
+        val scale = coverScale()
+        binding.storeItemBookCover.animate().cancel()
+        binding.storeItemBookCover.scaleX = scale
+        binding.storeItemBookCover.scaleY = scale
+    }
+
     fun bindData() {
         binding.storeItemBookName.text = book.name
         // No bullet is appended here. Status 2 gives the finished text, and any other value gives
@@ -65,6 +103,8 @@
             )
             .placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover).transition(ImageOptions.transition())
             .into(binding.storeItemBookCover)
+        // A reused cell may still be animating back from a press on its previous book.
+        settleCoverScale()
         // sensorData is read only on click, so it must be set by then or the lateinit access
         // throws.
         setOnClickListener { listener?.invoke(book, posId, titleAction, sensorData) }
@@ -72,5 +112,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PRESSED_COVER_SCALE = 0.95f
+        private const val PRESS_DURATION_MS = 100L
+        private const val RELEASE_DURATION_MS = 200L
+        private val PRESS_INTERPOLATOR = DecelerateInterpolator()
     }
 }
